Every block item in the roadsigns mod is built with bare default item properties, and the two block helpers offer no way to change that. The road sign therefore stacks to 64, unlike vanilla signs, which stack to 16. Any later entry that needs its own stack size, rarity or similar setting would mean writing a new one-off registration by hand. Block items should be able to take their own properties while keeping the shared naming and lazy block lookup. The road sign should stack to 16. Every other item should behave exactly as it does now.

Today there are two private helpers, block and doubleBlock. Each registers an item under the block's id path and, inside the registry supplier, builds the item with a hard-coded new Item.Properties(). One builds a BlockItem and the other a DoubleHighBlockItem; apart from that they are the same line. No call site can say anything about the item's properties. Every block item gets the defaults, including the maximum stack size of 64. The only way around it is to call REGISTRY.register directly and copy the id-path naming by hand, which is exactly the duplication the helpers exist to avoid.

The concrete gap is SIGN. It is a road sign, and vanilla signs stack to 16, but this one registers through block(RoadsignsModBlocks.SIGN) and so stacks to 64. The wider need is that any block item with a non-default setting has no clean place to express it.

My plan is to keep the one-argument helpers exactly as callers use them now and add overloads of block and doubleBlock that also take a Supplier<Item.Properties>. The one-argument forms delegate with Item.Properties::new, so ASPHALT, the road lines, METAL_DOOR and the rest still get a fresh default Properties, just as before. Both families then funnel into a single private blockItem method. It takes the block, the properties supplier and a BiFunction<Block, Item.Properties, Item> factory, which is BlockItem::new or DoubleHighBlockItem::new. That removes the duplicated register call, and a future item class for blocks only needs a new factory, not another copy of the naming logic.

I take a Supplier rather than a ready-made Item.Properties because the existing code builds the properties inside the registry supplier, not at class initialisation. Item.Properties is a mutable builder, and deferring it keeps each item construction independent of whatever happens to the static fields' initialisation order. It also matches how block.get() is deferred. I considered giving the helpers a plain Item.Properties parameter built eagerly at the field declaration. It would probably work, but it moves work out of the lazy path for no gain. I also considered a separate signBlock-style helper. That would solve only this one item and repeat the same duplication the two current helpers already have.

For example, with SIGN today the supplier produces new BlockItem(sign block, new Item.Properties()), whose maximum stack size is 64. Afterwards SIGN is declared as block(RoadsignsModBlocks.SIGN, () -> new Item.Properties().stacksTo(16)). The supplier calls factory.apply(block.get(), properties.get()), which produces a BlockItem with a stack limit of 16 under the same registry name "sign". For METAL_DOOR the path becomes doubleBlock(block) → doubleBlock(block, Item.Properties::new) → blockItem(..., DoubleHighBlockItem::new). It still yields a DoubleHighBlockItem with default properties under "metal_door".

Registry names do not move. blockItem still uses block.getId().getPath(), and field declaration order is unchanged, so registration order is the same too. REGISTRY must remain the first static field, and the helpers only add calls to methods, not new static fields, so the existing comment about it stays true. The comments that describe the helpers need rewording, because the "block.get() stays inside the supplier" remark now belongs on blockItem. The file header should also mention that entries may supply their own properties and that the sign stacks to 16.

One edge case needs care. Players who already hold more than 16 signs in one stack probably keep that count until the stack is split, because the limit applies when stacks merge or are moved. I do not expect a crash from that, but it is worth checking in game. Overload resolution between block(RegistryObject<Block>) and block(RegistryObject<Block>, Supplier<Item.Properties>) is unambiguous because the arity differs. Both BlockItem::new and DoubleHighBlockItem::new fit BiFunction<Block, Item.Properties, Item> through their (Block, Item.Properties) constructors. The only new imports are java.util.function.BiFunction and java.util.function.Supplier.

A test should check that the sign item's max stack size is 16 once registries are built. It should also check that a default entry such as ASPHALT still reports 64, that METAL_DOOR is still a DoubleHighBlockItem, and that each item's registry path equals its block's path.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items with Forge's deferred item registry under the "roadsigns" namespace.
  * Most entries wrap a block from RoadsignsModBlocks in a plain BlockItem that takes the block's id
- * as its own. The metal door instead gets an item that places a two-block-tall block. Two entries
+ * as its own. Block items use default item properties unless the entry supplies its own, as the
+ * road sign does to stack to 16 like vanilla signs. The metal door instead gets an item that
+ * places a two-block-tall block. Two entries
  * are standalone items built from their own classes.
  */
 package net.mcreator.roadsigns.init;
@@ -15,6 +17,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class RoadsignsModItems {
 	/**
@@ -50,21 +55,44 @@
 	public static final RegistryObject<Item> PAVEMENT = block(RoadsignsModBlocks.PAVEMENT);
 	public static final RegistryObject<Item> PAVEMENT_SLAB = block(RoadsignsModBlocks.PAVEMENT_SLAB);
 	public static final RegistryObject<Item> PAVEMENT_STAIRS = block(RoadsignsModBlocks.PAVEMENT_STAIRS);
-	public static final RegistryObject<Item> SIGN = block(RoadsignsModBlocks.SIGN);
+	/**
+	 * Stacks to 16 like vanilla signs instead of the default 64.
+	 */
+	public static final RegistryObject<Item> SIGN = block(RoadsignsModBlocks.SIGN, () -> new Item.Properties().stacksTo(16));
 	public static final RegistryObject<Item> SPEED_CAMERA = block(RoadsignsModBlocks.SPEED_CAMERA);
 	public static final RegistryObject<Item> ACOUSTIC_WALL = block(RoadsignsModBlocks.ACOUSTIC_WALL);
 
+	/**
+	 * Registers a plain BlockItem with default item properties. The item is named from the block's
+	 * id via getPath, so the item and the block share a name.
+	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// The item is named from the block's id via getPath, so the item and the block share a
-		// name. block.get() stays inside the supplier because the block exists only after block
-		// registration has run.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
 	}
+
+	/**
+	 * Same as block, but with caller-supplied item properties for entries that need a stack size or
+	 * other setting different from the default.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return blockItem(block, properties, BlockItem::new);
+	}
+
 	/**
 	 * Same naming and lazy block lookup as block, but wraps the block in a DoubleHighBlockItem,
 	 * which also fills the space above the placed position.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, Item.Properties::new);
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return blockItem(block, properties, DoubleHighBlockItem::new);
+	}
+
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, Supplier<Item.Properties> properties, BiFunction<Block, Item.Properties, Item> factory) {
+		// block.get() and properties.get() stay inside the supplier because the block exists only
+		// after block registration has run, and each item gets its own fresh properties.
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties.get()));
 	}
 }
